The questions that ClarifyUi hands to callers can contain entries nobody can show or answer. If the stored question list holds a null or something that is not a ChatItem, getQuestions returns it unchanged, and callers that read the first question as a ChatItem get null or fail. A list made only of such entries also counts as non-empty, so the fallback to the top-level question never happens. An empty or whitespace-only questionId becomes the id of the built question, where "q0" would be used for null. getQuestions should skip unusable entries and treat a blank id like a missing one.

Today getQuestions does one check: if the stored `questions` list is not empty, it returns that list as it is. Only when the list is empty does it build a single ChatItem from `questionId`, `text`, `options` and `multiSelect`, and use "q0" as the id when `questionId` is null. The list is a raw `List`, so nothing stops it from holding a null or an object of some other type. The blank-id case has the same weakness: only null falls back to "q0", and an empty string passes straight through.

That matters because callers treat the result as a list of ChatItem. One call site takes the first element of `getQuestions()` and casts it to ChatItem. Another checks that `getQuestions().size() == 1` before it assumes a single question. With a null first entry, the first lookup yields null rather than a question. With an entry of another type, the cast throws. And a list like `[null]` has size 1 and is not empty, so the fallback to the top-level text and options is skipped even though it is the only real question on offer.

Take two concrete inputs. With `questions` set to `[null, q1]`, where q1 is a ChatItem with id "q1", the present code returns `[null, q1]`. The first-element lookup sees null, and a size check sees 2 when there is really one question. Under the new lines the result is `[q1]`. With `questions` set to `[null]`, text "Pick one", options `[A, B]` and `questionId` "", the present code returns `[null]`. The new code finds no usable entry and builds one question with id "q0", text "Pick one" and options `[A, B]`.

The fix lives entirely inside getQuestions, plus two small private static helpers. `usableQuestions` first scans the list. If every entry is a ChatItem, it returns the same list object, so the common case keeps today's identity and allocates nothing. Otherwise it copies only the ChatItem entries into a new ArrayList, in their original order. That copy needs an import of `java.util.ArrayList`. An `instanceof ChatItem` test covers null and foreign types at once, because `instanceof` is false for null. `isBlank` treats null, "" and whitespace-only strings as missing. I write it with `Character.isWhitespace` rather than `String.isBlank` so it does not depend on a newer language level.

I considered cleaning the list in the constructor and storing the filtered version in `questions`. I decided against it. `questions` is a public final field that equals, hashCode and toString read directly, and the file's header promises that those cover every constructor argument. Rewriting the field would make two prompts built from different data compare equal. It would also change what anyone reading the field sees. Keeping the stored data as given and filtering only in getQuestions leaves those three methods exactly as they are. The cost is that the scan runs on every call, but a prompt holds a handful of questions, so that is negligible.

I also considered trimming a non-blank `questionId` such as " q1 " to "q1". But that quietly changes an id that may be meant literally, and answers are probably keyed by it. So I only replace ids that carry no characters at all. The `questionId` field itself stays unchanged. One caller decides whether to proceed by checking `questionId != null` or a non-empty `choices`, and another reads `clarifyUi.questionId` for submission. Both keep reading the raw field, so they behave as today. Only the id of the synthesized question moves from "" to "q0". Whether `lockedAnswers` might hold an entry under "" still has to be checked. I think that is unlikely, because such a key could not have come from a sensible prompt.

Some things stay the same. A null `questions` list still throws a NullPointerException from getQuestions: the helper iterates it just as `isEmpty` would have been called on it. Text, options and the multiSelect flag still pass into the built ChatItem as before. A list of well-formed ChatItem entries comes back as the very same object. `choices` is still the same list object as `options`. Nothing changes in equals, hashCode or toString.

One edge stays deliberately open. When every stored entry is unusable and the top-level text and options are empty too, getQuestions still builds a "q0" question with nothing in it, exactly as it does today for an empty list. Returning an empty list there would change what the first-element lookup and the size check see in a case the current code already treats as a single question. That deserves its own decision rather than riding along here.

Comments need updating to stay true. The header comment says the top-level question is wrapped in when the list is empty; it now has to say "when no usable entry remains" and mention the blank-id fallback. It should also make clear that equality covers the arguments as given. The getQuestions Javadoc gets the same clarification and keeps its "Pick one" example. The new helpers get short comments explaining why unusable entries are dropped.

A test should pin down these cases. A list of only ChatItem entries comes back as the same instance. `[null, q1]` yields `[q1]`. A list holding a String and a ChatItem yields just the ChatItem. `[null]` falls back to the synthesized question. A `questionId` of "" or "   " gives "q0", while "q7" stays "q7". Two ClarifyUi objects whose `questions` differ only by a null entry still compare unequal, which shows the stored data is untouched.

@@ -2,12 +2,15 @@
  * Holds one clarification prompt shown to the user: a top-level question with its options, an
  * optional list of several questions, and the answers already locked in, by key. getQuestions
  * gives callers one uniform list of questions in either case, and wraps the top-level text and
- * options into a single question when the list is empty. Equality, hashing and the text form cover
- * every constructor argument, so two prompts built from equal data compare equal.
+ * options into a single question when the list holds no usable entry. Entries that are null or not
+ * a ChatItem are left out of that list, and an empty or whitespace-only questionId is replaced by
+ * "q0" there. Equality, hashing and the text form cover every constructor argument as given, so two
+ * prompts built from equal data compare equal.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +46,17 @@
     }
 
     /**
-     * Returns the stored questions when there are any; otherwise it builds a one-element list from
-     * the top-level fields. For example, questionId null, text "Pick one" and options [A, B] give
-     * a single question "q0" with those options and the multiSelect flag.
+     * Returns the stored questions when there are any usable ones; otherwise it builds a
+     * one-element list from the top-level fields. Stored entries that are null or not a ChatItem
+     * are skipped, and a list holding nothing else counts as empty. For example, questionId null,
+     * text "Pick one" and options [A, B] give a single question "q0" with those options and the
+     * multiSelect flag; a questionId that is empty or only whitespace gives "q0" as well.
      */
     public final List getQuestions() {
-        List list = questions;
+        List list = usableQuestions(questions);
         if (!list.isEmpty()) return list;
         String id = questionId;
-        if (id == null) id = "q0";
+        if (isBlank(id)) id = "q0";
         List optionList = options;
         boolean multi = multiSelect;
         String questionText = text;
@@ -115,4 +120,34 @@
             .append(")")
             .toString();
     }
+
+    /**
+     * Returns list itself when every entry is a ChatItem, otherwise a new list holding only the
+     * ChatItem entries in their original order. A null entry or one of another type can be neither
+     * shown nor answered, and callers read the entries as ChatItem.
+     */
+    private static List usableQuestions(List list) {
+        boolean clean = true;
+        for (Object item : list) {
+            if (!(item instanceof ChatItem)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) return list;
+        List kept = new ArrayList();
+        for (Object item : list) {
+            if (item instanceof ChatItem) kept.add(item);
+        }
+        return kept;
+    }
+
+    /** True for null, the empty string and strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
